The device guid can come from three places: the legacy preference, the stored MD5 UUID, or a fresh one made on the spot. Once start-up has finished, nothing tells these cases apart, so a device that keeps getting a new id looks just like one that reuses its old one. Let callers ask where the current guid came from, with a clear answer for the time before initialisation. Anyone who reads a non-empty guid must then get a matching origin, and must never see a half-finished guid without its prefix. Lookup order, guid format and what is stored stay as they are.

The loading method works through its sources in a fixed order. It takes the result of readStoredGuid if that is not blank, otherwise what BasePreferenceTools.getMD5UUID returns, and if that is blank too it builds a new value from an MD5 with a checksum digit. Each path ends in the same static string. The branch that was taken is known for a moment inside the method and then lost, and getGuid hands out only the string.

That loss matters because the three outcomes mean different things. A generated guid means that the device had no usable id at that start, which is normal on a first run and suspicious on later ones, for instance if the stored value does not survive. A legacy value means that the old preference is still being relied on. The string cannot reveal any of this, since every path ends with the same gue_ prefix. I know that the log collector screen and the device info screen already use the guid, so support work is a natural consumer of the extra fact, though wiring it in there is a separate step.

The smallest honest answer is an enum with four values: one for each source and one for the time before loading. I prefer that to a boolean such as "was it created now", because a boolean merges the legacy and the stored case and has no good answer before initGuid has run. Strings or integer codes would carry the same information with less help from the compiler. I also don't want to work the origin out later by reading the preferences again. After a generated guid has been written back, such a read would probably find it and call it stored, which is exactly the wrong answer for that run.

Publishing needs care. The guid field is volatile and getGuid reads it without taking the lock, so a reader can look in the middle of loading. Today the method assigns the field straight from the source and only afterwards replaces it with the prefixed form. If I simply added a second assignment next to each of those, a reader could find a guid with an origin that has not caught up. So I collect both results in local variables and publish them once, the origin first and the guid second. With both fields volatile, a thread that reads a non-blank guid and then asks for the origin is certain to see the origin that belongs to it.

The single publication also closes the small window in which an unprefixed value is visible. Take a blank result from readStoredGuid and a1fa from getMD5UUID. Under the present lines the field first becomes a1fa and then gue_a1fa, and a concurrent getGuid may return the short form. Under the new lines the field goes from empty to gue_a1fa in one step and the origin is STORED. The final guid and the value passed to updateMD5UUID are the same as before.

The second example is a device where both sources are blank. Today the field ends up as gue_ followed by the checksummed MD5 string, that value is written back, and nothing records that it was new. With the change the value is built and written in the same way, and the origin reads GENERATED. On the next start, provided the write has held, getMD5UUID returns the prefixed value, no write is needed and the origin reads STORED. If a device reports GENERATED start after start, its storage is not keeping the id, and that is the signal that is missing now.

The order of assigning and storing deserves a thought as well. At present the field is set before updateMD5UUID is called, so if that call threw, the process would still have a guid. I keep that property: a local flag notes that a write is due, the two fields are published, and only then does the write happen. Storing first and publishing afterwards would look tidier but would change what is left behind after a failure.

Adding the prefix does not count as an origin of its own. A value that lacked it still came from the legacy preference or from the store, and that is what the caller asks about. The enum comments say where a value was found, not whether it was rewritten. Whether an unprefixed legacy value is found again in the same form at the next start depends on that preference class, which I would still have to check; if so, the origin simply stays LEGACY_PREFERENCE each time.

Existing callers are not disturbed. I know that the guest uid start task calls initGuid and then tests getGuid for blank, and that others read the guid through the getter or use the static helpers; none of those signatures change. The new getter only adds to them. Its comment has to state the reading order, because a caller that asks for the origin first and the guid second can still get UNKNOWN together with a guid that arrived in between. The class comment and the comment on the loading method should mention the origin too.

Tests should pin down one case per source: legacy present, only the store filled, and both blank, each checking the guid, the origin and whether updateMD5UUID is called. An unprefixed value should gain the prefix, be written once and keep the origin of its source, while an already prefixed one should cause no write. Before initGuid the origin must be UNKNOWN, and a second initGuid must leave a GENERATED origin alone, since the check for a non-blank guid ends the method early. The state is static, so such tests need to reset it or run in separate processes.

@@ -3,6 +3,7 @@
  * initGuid runs. Loading tries the legacy preference value (only when the SDK config is platform
  * four), then the stored MD5 UUID, and otherwise builds a new id from an MD5 of the time and two
  * random UUIDs plus a checksum digit. Any result lacking the prefix is prefixed and written back.
+ * Which of these sources supplied the guid is kept beside it as its origin.
  */
 package com.sohu.ai.system;
 
@@ -19,6 +20,20 @@
 
     private static String guidPrefix = "gue_";
 
+    /**
+     * The source that supplied the guid of this process.
+     */
+    public enum GuidOrigin {
+        /** No guid has been loaded yet. */
+        UNKNOWN,
+        /** Found in the legacy preference. */
+        LEGACY_PREFERENCE,
+        /** Found as the stored MD5 UUID. */
+        STORED,
+        /** Neither source had a value, so a new guid was built in this process. */
+        GENERATED
+    }
+
     private static class InstanceHolder {
         private static GuidManager instance = new GuidManager();
     }
@@ -28,6 +43,11 @@
     }
 
     private static volatile String guid = "";
+
+    /**
+     * Always written before guid, so a reader that has seen a guid also sees its origin.
+     */
+    private static volatile GuidOrigin guidOrigin = GuidOrigin.UNKNOWN;
 
     private String readStoredGuid() {
         if (!SearchSdkConfig.INSTANCE.isPlatformFour()) return "";
@@ -56,7 +76,8 @@
 
     /**
      * Synchronized together with the early return, so concurrent first calls create and store only
-     * one guid.
+     * one guid. Readers do not take the lock, so the result is worked out in locals and published
+     * once, in its final form.
      */
     private synchronized void loadOrCreateGuid() {
         if (StringUtils.isNotBlank(guid)) {
@@ -65,25 +86,41 @@
 
         ComponentApp context = ComponentApp.getInstance();
 
-        String existed = readStoredGuid();
-        if (StringUtils.isNotBlank(existed)) {
-            guid = existed;
-        } else {
-            guid = BasePreferenceTools.getMD5UUID(context);
+        String loaded = readStoredGuid();
+        GuidOrigin loadedFrom = GuidOrigin.LEGACY_PREFERENCE;
+        if (StringUtils.isBlank(loaded)) {
+            loaded = BasePreferenceTools.getMD5UUID(context);
+            loadedFrom = GuidOrigin.STORED;
         }
 
-        if (StringUtils.isBlank(guid)) {
-            guid = guidPrefix + appendHexChecksum(HashEncrypt.md5(System.currentTimeMillis() + "_" + UUID.randomUUID().toString() + "_" + UUID.randomUUID().toString()));
-            BasePreferenceTools.updateMD5UUID(context, guid);
-        } else if (!guid.startsWith(guidPrefix)) {
-            guid = guidPrefix + guid;
-            BasePreferenceTools.updateMD5UUID(context, guid);
+        boolean needsStoring = false;
+        if (StringUtils.isBlank(loaded)) {
+            loaded = guidPrefix + appendHexChecksum(HashEncrypt.md5(System.currentTimeMillis() + "_" + UUID.randomUUID().toString() + "_" + UUID.randomUUID().toString()));
+            loadedFrom = GuidOrigin.GENERATED;
+            needsStoring = true;
+        } else if (!loaded.startsWith(guidPrefix)) {
+            loaded = guidPrefix + loaded;
+            needsStoring = true;
+        }
+
+        guidOrigin = loadedFrom;
+        guid = loaded;
+        if (needsStoring) {
+            BasePreferenceTools.updateMD5UUID(context, loaded);
         }
 
     }
 
     public String getGuid() {
         return guid;
+    }
+
+    /**
+     * Tells where the guid came from, UNKNOWN before initGuid has loaded one. To get a matching
+     * pair while initGuid may still be running, read getGuid first and the origin second.
+     */
+    public GuidOrigin getGuidOrigin() {
+        return guidOrigin;
     }
 
     public void initGuid() {
